The fight test repeats the same fragments. The sine and cosine check has two near-identical reflective calls, each with its own cast, unboxing and degree shift. The ladder test writes the same "step right, then Fire twice" key choice in two loops. Someone tuning the attack pattern or the angle encoding has to change each copy and keep them the same. I want each of these written once, named for what it means, with every assertion kept as strict as it is now.

The test class checks two things. First, that `DisplayUtil`'s `sinValue` and `cosValue` return the right sign in all four quadrants. Second, that walking in and pressing Fire damages the computer's fighter and that the match reaches the results screen. Both tests carry copied code.

In the trigonometry test, each of the two lines builds a call to `Session.call("DisplayUtil", ...)`, shifts the degrees left by 10, casts the `Object` to `Integer` and unboxes it. Only the method name differs between them. In the ladder test, `Session.key(n % 3 == 0 ? Session.RIGHT : Session.FIRE)` appears word for word in the loop that waits for a hit and again in the loop that waits for the results. The pattern of one step toward the opponent followed by two Fire presses means one thing in this test, but it is written twice. If someone changes one loop, for example to step every fourth press, the two phases quietly stop playing the same way.

I will add two small private static helpers next to `vitality()`, which already follows this style of wrapping a `Session` lookup. The first takes a method name and an angle in degrees, does the shift itself, and returns the `int`. The test method's comment about "degrees shifted left by 10 bits" then describes one place instead of two. The second presses the n-th key of the walk-and-attack pattern. I considered a single helper that loops until a condition holds. The two loops stop for different reasons, though: one on a vitality drop it has to record in `hit`, the other on a screen change. With no lambda type already used in the file, that helper would bring in more machinery than it saves. Pulling out the key choice alone keeps both loops' bounds (150 and 400) and their exit conditions exactly where they are now.

Behaviour has to stay the same. For row {150, 1, -1}, the old code passes `150 << 10`, which is 153600, to `sinValue` and `cosValue`. The helper receives 150 and passes the same 153600. For -30, `-30 << 10` is -30720 in both versions, because the shift now happens inside the helper on the same `int`. The assertions and their messages ("sin 150", "cos 150") do not change. In the loops, n = 0 still presses RIGHT, n = 1 and 2 press FIRE, n = 3 presses RIGHT again, and so on. The counter `n` is still the loop variable, so the sequence continues from 0 in each loop exactly as before.

The helpers declare `throws Exception`, the same as the test methods and `vitality()`. That way it does not matter what `Session.call` or `Session.key` declare. The conditional expression moves into the helper unchanged, so whatever type `Session.RIGHT` and `Session.FIRE` have, the call to `Session.key` resolves as it does today. Nothing outside this class refers to these private members, and the `@BeforeClass` setup and the test method names stay as they are.

This change drops or loosens no check. The four quadrant rows, the vitality assertion and the final `assertEquals(results, Session.screen())` all still apply. What the tests pin down is unchanged: the sign of each trigonometric value per quadrant, a drop in side 0's vitality within 150 presses, and reaching `RESULTS` within 400 more.

@@ -17,13 +17,23 @@
         return (int[]) Session.field("DisplayUtil", "currentVitality");
     }
 
+    /** Calls one of the display's trigonometric tables for an angle given in degrees. */
+    private static int angleValue(String method, int degrees) throws Exception {
+        return ((Integer) Session.call("DisplayUtil", method, degrees << 10)).intValue();
+    }
+
+    /** Presses the n-th key of the walk-in-and-attack pattern: one step right, then Fire twice. */
+    private static void walkAndAttack(int n) throws Exception {
+        Session.key(n % 3 == 0 ? Session.RIGHT : Session.FIRE);
+    }
+
     /** Fighters are placed by the sine and cosine of their angles (degrees shifted left by 10 bits). */
     @Test
     public void sineAndCosineKeepTheirSignsInEveryQuadrant() throws Exception {
         int[][] degreesSinCos = {{30, 1, 1}, {150, 1, -1}, {-30, -1, 1}, {-150, -1, -1}};
         for (int[] row : degreesSinCos) {
-            int sin = ((Integer) Session.call("DisplayUtil", "sinValue", row[0] << 10)).intValue();
-            int cos = ((Integer) Session.call("DisplayUtil", "cosValue", row[0] << 10)).intValue();
+            int sin = angleValue("sinValue", row[0]);
+            int cos = angleValue("cosValue", row[0]);
             assertEquals("sin " + row[0], row[1], Integer.signum(sin));
             assertEquals("cos " + row[0], row[2], Integer.signum(cos));
         }
@@ -42,7 +52,7 @@
         int full = vitality()[0];
         boolean hit = false;
         for (int n = 0; n < 150 && !hit; n++) {
-            Session.key(n % 3 == 0 ? Session.RIGHT : Session.FIRE);
+            walkAndAttack(n);
             hit = vitality()[0] < full;
         }
         assertTrue("a Fire hit lowers the opponent's vitality", hit);
@@ -50,7 +60,7 @@
         // The computer plays back; best of three rounds ends the match in the results.
         int results = Session.constant("GameState", "RESULTS");
         for (int n = 0; n < 400 && Session.screen() != results; n++) {
-            Session.key(n % 3 == 0 ? Session.RIGHT : Session.FIRE);
+            walkAndAttack(n);
         }
         assertEquals(results, Session.screen());
     }
